A datastore in the topology model records only how much space is free, not how large it is. So nothing can say whether a datastore is nearly full or how much of it is in use. Code that ranks datastores for placement has to work from absolute free space alone. The model should also carry each datastore's total capacity and report its used space and its free share as a percentage. A datastore whose capacity was never recorded must stay clearly "unknown" rather than look empty or full. The printed form of a datastore should also show the capacity.

Today the class holds free space as a raw long, next to the VM count, VM disk usage, type and a set of boolean flags. The comment on `freespace` says no unit is applied anywhere and `toString` prints the bare number. There is no total size at all. That is the gap. Whether 50 units of free space is plenty or nearly nothing depends on how big the datastore is, and nothing in the model can say so. A placement algorithm that compares datastores, and the recommendation code does rank them, can only compare absolute free space.

I want a `capacity` field in the same unit as `freespace`, with the usual getter and setter. I also want three derived answers that read directly from the two values: whether a capacity is known, how much space is used, and what percentage is free. Deriving them in the model keeps the arithmetic and its edge cases in one place instead of in every caller that ranks datastores. The recommendation code already does its own byte-to-gigabyte conversion inline for VM disk usage, so scattering more ad-hoc math would only grow that pattern.

The central decision is what "not known" looks like. The stand-in topology builder fills in every field it has but never calls a capacity setter, so for existing datastores `capacity` stays at its default of 0. If I divided by that I would get infinity or NaN. If I treated 0 as a real size, every datastore would look full. So I treat any capacity of zero or below as unknown. `hasCapacity()` returns `capacity > 0`, and both `getUsedSpace()` and `getFreespacePercent()` return -1 in that case. A negative sentinel is easy to test for, cannot be mistaken for a real percentage or size, and matches the primitive-typed style of the class. Returning a boxed null or throwing would push null checks or try blocks onto every caller, and nothing else in this class does either.

The second edge case is inconsistent inputs. Free space and capacity come from the server as separate values and may be sampled at slightly different moments. Nothing in the class validates one against the other, and the comment on vmCount and vmDiskUsage already points that out for another pair. So `freespace` may exceed `capacity` or be negative. I clamp rather than reject. Used space is `Math.max(0L, capacity - freespace)`, so it never goes negative. The percentage uses free space clamped into the range 0 to `capacity`, so it always lands between 0 and 100. I leave the setters permissive, as `setFreespace` already is. Refusing values at set time would break a builder that copies whatever the server reports.

Some examples. With capacity 1000 and freespace 250, `hasCapacity()` is true, `getUsedSpace()` is 750 and `getFreespacePercent()` is 25.0. A datastore built the way the stand-in builds it today has capacity 0 and freespace of, say, 400. There `hasCapacity()` is false and both derived values are -1, while `getFreespace()` still returns 400 as before. With freespace 1200 against capacity 1000, used space is 0 and the percentage is 100.0, not 120.

The percentage is computed as a double from a long cast to double divided by a long. That avoids integer truncation, which would turn 25.5% into 25. The division only happens after `hasCapacity()` has ruled out a zero denominator.

Beyond the new members, three comments need care. The class header lists the values a datastore carries, so it should mention capacity and the derived free and used figures. The `freespace` comment stays true, since no unit is converted and the percentage is unitless. But it should say that free space is expected in the same unit as capacity, because the comparison depends on that. The new field gets its own comment stating that zero or negative means unknown. The `hashCode` and `equals` overrides still delegate to the superclass and consult none of the fields here, so their comment remains accurate and they need no change.

`toString` should show the capacity next to free space, so a printed datastore carries both halves of the picture. The output gains a `capacity=` entry after `freespace=`, and the rest of the string keeps its order and text. It still prints on one line with no trailing newline. This is the one difference an existing caller could notice. Everything else a caller does today, such as the setters the stand-in calls or the `isLocal`, `getVmDiskUsage` and `getVmCount` reads in the recommendation code, behaves as before.

A test should pin down four things: the unknown case at capacity 0 and at a negative capacity, where both derived values are -1; an ordinary case like 1000 and 250 giving 750 and 25.0; the clamped case where free space exceeds capacity, giving 0 and 100.0; and a negative free space, giving used space greater than capacity and 0.0 percent. It should also check that the string form contains the capacity. Populating capacity in the stand-in builder is a separate step in another file and is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Carries the state of one datastore as flat values: free space, VM count, VM disk usage, a type
- * string, and flags for multiple-host access, accessibility, read-only and local. It has no child
- * lists. Hosts hold it in their datastores lists, so it is a leaf of the topology tree.
+ * Carries the state of one datastore as flat values: free space, total capacity, VM count, VM disk
+ * usage, a type string, and flags for multiple-host access, accessibility, read-only and local. It
+ * can report how much of its capacity is used and what share is free. It has no child lists. Hosts
+ * hold it in their datastores lists, so it is a leaf of the topology tree.
  */
 package com.emc.avamar.vmware.topology.model;
 
@@ -10,9 +11,16 @@
 public class TopologyDatastore extends TopologyObject {
 	/**
 	 * Free space is a raw long. No unit is applied or converted anywhere in this class, and
-	 * toString prints the bare number.
+	 * toString prints the bare number. It is expected in the same unit as capacity so that the
+	 * two can be compared.
 	 */
 	private long freespace ;
+	
+	/**
+	 * Total size of the datastore, in the same unit as freespace. Zero or a negative value means
+	 * the capacity is not known, which is the default for datastores built without it.
+	 */
+	private long capacity;
 	private boolean multipleHostAccess;
 	
 	private String type;
@@ -50,6 +58,43 @@
 
 	public void setFreespace(long freespace) {
 		this.freespace = freespace;
+	}
+
+	public long getCapacity() {
+		return capacity;
+	}
+
+	public void setCapacity(long capacity) {
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Tells whether a capacity has been recorded, which the used and free figures below need.
+	 */
+	public boolean hasCapacity() {
+		return capacity > 0;
+	}
+
+	/**
+	 * Returns capacity minus free space, never below zero, or -1 when no capacity is known.
+	 */
+	public long getUsedSpace() {
+		if (!hasCapacity()) {
+			return -1;
+		}
+		return Math.max(0L, capacity - freespace);
+	}
+
+	/**
+	 * Returns the free share of the capacity as a percentage between 0 and 100, or -1 when no
+	 * capacity is known. Free space reported above the capacity counts as 100.
+	 */
+	public double getFreespacePercent() {
+		if (!hasCapacity()) {
+			return -1d;
+		}
+		double ratio = (double) Math.max(0L, Math.min(freespace, capacity)) / capacity;
+		return ratio * 100d;
 	}
 
 	public boolean isMultipleHostAccess() {
@@ -126,6 +171,7 @@
 		// This prints on one line with no trailing newline. When a host prints several datastores,
 		// their entries therefore run together on a single line.
 		return "TopologyDatastore [freespace=" + freespace
+				+ ", capacity=" + capacity
 				+ ", multipleHostAccess=" + multipleHostAccess + ", type="
 				+ type + ", accessible=" + accessible + ", readOnly="
 				+ readOnly + ", local=" + local + ", vmCount=" + vmCount
